When a video import breaks off with an exception, for example while copying or transcoding, `loadVideo` returns null but leaves its files behind in the media directory. Nothing refers to them any more, and a video copy can be large, so each failed attempt wastes storage. A failed import should leave neither the copy nor the poster, whatever the reason for the failure.

A poster that cannot be written should not leave a broken JPEG either, and the attachment should then have no poster instead of pointing at that file. Notices and the null result on failure stay as they are.

`loadVideo` wraps its whole body in `runCatching` and ends with `getOrNull()`, so every exception becomes null. That contract is documented and I want to keep it. What is missing is the other half of a failure: undoing what was already written to disk. Only the `TooLarge` and `Failed` branches do that today, by deleting `imported` and the poster by hand before they return null.

An exception never reaches those two branches. If `MediaUtils.copyUriToFile` throws halfway, the partially written file stays under its random name. If `VideoTranscoder.transcode` throws instead of returning an outcome, the full copy and the poster both stay. Since the caller only receives null and the names are random UUIDs, nobody can find these files again from the result. Cancellation of the coroutine during the transcode probably takes the same route, because `runCatching` catches the cancellation exception as well.

Take a picked `clip.mov` whose copy fails after 40 MB because storage is full. With the present lines, `imported` is a file such as `<uuid>.mov`, the exception is swallowed, the result is null, and up to 40 MB remain in the media directory. A retry picks a new UUID, so it adds a second leftover instead of overwriting the first. This is also the worst moment to leak, because the device is already short of space. With the new lines the result is still null, but `<uuid>.mov` is deleted before `loadVideo` returns.

The cleanup belongs in one place that every failing path passes through. I split the body into a private `importVideo`, which does the work and records each file it creates in a list, and I keep `loadVideo` as the function that owns the list. It runs `importVideo` inside `runCatching`, and if the attachment is null it deletes everything in the list. An exception and a reported transcoder failure then look the same to the cleanup, because both end in null.

The obvious alternative is an `onFailure` block on the existing `runCatching`. However, `imported` and `posterUri` are declared inside that block, so they would have to move out as nullable variables, and the two failure branches would still need their own deletes, because a null return is not a failure for `Result`. That would leave three copies of the same cleanup. Keeping the list outside and testing the final value for null is smaller and harder to get wrong later.

The order of recording matters for the copy. `imported` has to enter the list before `copyUriToFile` starts, since a failure inside the copy is exactly the case where a partial file exists. If the copy fails before the file is even created, `File.delete()` simply returns false, so recording early costs nothing. If `queryFileInfo` or `getMediaDir` throws earlier still, the list is empty and there is nothing to delete.

The poster has a second problem that the list alone does not solve. Its block sits inside a `try` whose `catch (_: Exception)` deliberately ignores errors, because metadata and poster are optional. If writing the JPEG throws, the import goes on and can succeed, while `posterUri` is still null and the partial file stays on disk. Cleanup that runs only when the attachment is null would never touch it, so the poster code has to clean up after itself.

In addition, `Bitmap.compress` returns a Boolean that the present lines discard. Suppose it returns false for some frame: today `posterUri` is set anyway and the attachment points at an empty or broken `.jpg`. I move the writing into a private `savePoster`, which returns the file only when `compress` reports true. In the false case the file is deleted, `savePoster` returns null, `posterUri` keeps its initial null, and the video itself is still attached.

Inside `savePoster` I use `try`/`finally` without a `catch`. An exception from the stream therefore still reaches the surrounding catch as before, while an `Error` such as running out of memory still goes up to `runCatching`. In both cases the `finally` block deletes the unfinished file first. It also recycles the bitmap on every path, which the present lines do only when the write does not throw. A poster that was written properly is returned and added to the list, so a later transcoder failure removes it together with the copy.

With the cleanup in `loadVideo`, the `TooLarge` and `Failed` branches only need to show their notice and return null. The messages stay the same. The files now disappear just after the notice is shown instead of just before, which should make no difference to the user, and a failure inside `Notices.show` still does not affect the cleanup. The poster is now deleted through its `File` instead of through `MediaUtils.deleteLocalFile`; as the URI was built from that very file, both presumably remove the same thing. The header comment, the KDoc and the comment above these branches have to describe the new division of work.

I leave two things alone. Cancellation still becomes null rather than being rethrown, because the KDoc promises that no exception propagates, and changing that would affect callers in a way this task does not ask for. Any temporary output that the transcoder writes before it throws is also outside this function's knowledge, as it never receives that file; whether `VideoTranscoder` removes it has to be checked there.

Tests should compare the contents of the media directory before and after a call. A copy that throws after writing some bytes, a transcoder that throws, and the outcomes `TooLarge` and `Failed` should each give null and an unchanged directory. A poster whose `compress` returns false or throws, followed by a successful transcode, should give an attachment without a poster URI and no stray `.jpg`. Finally, a fully successful import should keep both its video and its poster, so that the cleanup is shown not to run too eagerly.

@@ -2,7 +2,8 @@
  * Imports picked media as chat attachments. loadVideo copies a video into the media directory,
  * reads its size and duration, and saves its first frame as a JPEG poster. It then passes these to
  * VideoTranscoder and builds an attachment from the file that comes back. When the transcoder
- * reports too large or failed, it deletes the copy and poster and shows a notice instead.
+ * reports too large or failed, it shows a notice instead. Whenever no attachment comes out, be it
+ * for that reason or because of an exception, the copy and poster are deleted.
  * loadAttachments resolves each picked item, warns and stops if any fails, and otherwise removes
  * the items' temp files and hands the results to a listener or to next.
  */
@@ -20,10 +21,24 @@
 import unnamed.AttachmentType as AttachmentKind
 
 /**
- * Any exception thrown inside the block, including one from copying, makes the result null rather
- * than propagating.
- */
-suspend fun loadVideo(uri: Uri): AttachmentResult? = runCatching {
+ * Any exception thrown during the import, including one from copying, makes the result null rather
+ * than propagating. A null result leaves none of the files created on the way behind.
+ */
+suspend fun loadVideo(uri: Uri): AttachmentResult? {
+    val createdFiles = mutableListOf<File>()
+    val attachment = runCatching { importVideo(uri, createdFiles) }.getOrNull()
+    if (attachment == null) {
+        // Nothing refers to these files any more, whether the import threw or was turned down.
+        createdFiles.forEach { it.delete() }
+    }
+    return attachment
+}
+
+/**
+ * Does the work of loadVideo. The copy and the poster are added to createdFiles, so that the caller
+ * can delete them when this throws or returns null.
+ */
+private suspend fun importVideo(uri: Uri, createdFiles: MutableList<File>): AttachmentResult? {
     val queriedInfo = MediaUtils.queryFileInfo(uri)
     val queriedName = queriedInfo.name ?: "video-${System.currentTimeMillis()}.mp4"
     // An empty extension falls back to .mp4, so the copy always has a suffix.
@@ -31,6 +46,8 @@
         if (ext.isEmpty()) ".mp4" else ext
     }
     val imported = File(MediaUtils.getMediaDir(), "${UUID.randomUUID()}$extension")
+    // recorded before copying, because a copy that breaks off leaves a partial file
+    createdFiles += imported
     MediaUtils.copyUriToFile(uri, imported)
     val attachmentId = UUID.randomUUID().toString()
 
@@ -54,10 +71,8 @@
             height = if (rot == 90 || rot == 270) w else h
         }
         durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-        retriever.getFrameAtTime(0)?.let { bitmap ->
-            val posterFile = File(MediaUtils.getMediaDir(), "${UUID.randomUUID()}.jpg")
-            posterFile.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) }
-            bitmap.recycle()
+        retriever.getFrameAtTime(0)?.let { bitmap -> savePoster(bitmap) }?.let { posterFile ->
+            createdFiles += posterFile
             posterUri = Uri.fromFile(posterFile).toString()
         }
     } catch (_: Exception) {
@@ -66,7 +81,7 @@
         try { retriever.release() } catch (_: Throwable) {}
     }
 
-    when (val result = VideoTranscoder.transcode(
+    return when (val result = VideoTranscoder.transcode(
         AppContext.get(),
         imported,
         queriedName,
@@ -105,23 +120,41 @@
             )
         }
 
-        // Both failure branches undo the import by deleting the copy and any poster before
-        // returning null.
+        // Both failure branches only show a notice; returning null makes loadVideo delete the copy
+        // and any poster.
         TranscodeOutcome.TooLarge -> {
-            imported.delete()
-            posterUri?.let { MediaUtils.deleteLocalFile(it) }
             Notices.show(AppContext.get().getString(R.string.media_video_too_long))
             null
         }
 
         TranscodeOutcome.Failed -> {
-            imported.delete()
-            posterUri?.let { MediaUtils.deleteLocalFile(it) }
             Notices.show(AppContext.get().getString(R.string.media_video_prepare_failed))
             null
         }
     }
-}.getOrNull()
+}
+
+/**
+ * Writes the frame as a JPEG into the media directory and recycles it. Returns null when the frame
+ * cannot be encoded; an exception from writing propagates. In both cases the unfinished file is
+ * deleted.
+ */
+private fun savePoster(bitmap: Bitmap): File? {
+    val posterFile = File(MediaUtils.getMediaDir(), "${UUID.randomUUID()}.jpg")
+    var saved = false
+    try {
+        // compress reports an encoding failure through its return value, not by throwing
+        saved = posterFile.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+    } finally {
+        bitmap.recycle()
+        if (!saved) {
+            posterFile.delete()
+        }
+    }
+    return if (saved) posterFile else null
+}
 
 suspend fun loadAttachments(
     mediaItems: MediaItemList,
